The dictionary's HTML dialog always lays its text out at one fixed base size of 16 before the density scaling. That size is burned into the stored content as soon as the content is set. Callers cannot choose a larger or smaller text size for a dialog, and they cannot change it while the dialog is open, for example from a zoom control, without rebuilding the whole content. They need a way to set the base text size, within sensible bounds, before or during display, and to have an open dialog reload at the new size with its current width.

Today the page text goes through a template with three placeholders: WIDTH, FONTFACE and FONTSIZE. setArgument wraps plain content in that template and fills FONTFACE. It turns full-width slashes into line breaks, then computes a font size of density times 16 divided by scaledDensity and writes it into FONTSIZE with replaceFirst. setContentString does the same size computation on content the caller has already wrapped. In both paths the size becomes part of mContentString. Only WIDTH is left as a placeholder to be filled later, and setWidth fills it into mShownContentString for each new decor width.

This split explains the gap. The width can be refilled on every orientation change because mContentString still holds its marker. The font size is filled once, at the moment content is set, and the marker is then gone. Nothing in the class can change the text size afterwards. The 16 is also a literal repeated in two places, so a caller has no say in it at all.

What I want is a base text size the caller can set, which defaults to the 16 used today, and an open dialog that reloads with it. The natural model is already in the file: treat FONTSIZE the way WIDTH is treated. mContentString keeps both markers, and setWidth, which every show path goes through, fills both into mShownContentString. onCreateView, onConfigurationChanged and reShow all call setWidth before showHTML, so they pick up the current size without further changes.

One alternative is to keep filling the size eagerly and, on a change, rebuild the content from the caller's original string. That would mean storing another copy and rerunning the font-face and slash handling. The font-face fill uses replaceFirst with a caller string as the replacement, so rerunning it is not something I want to multiply. Deferring only the FONTSIZE fill to show time is smaller and keeps that step where it is.

There is a behaviour I must not disturb. When setArgument receives content that already contains the unfilled template head, it stores it unchanged and fills nothing, so the literal FONTSIZE marker stays in the body style. If setWidth filled FONTSIZE unconditionally, that content would suddenly get a real size. I therefore add a flag, mFillFontSize. setArgument clears it, the wrapping branch sets it, and setContentString sets it. setWidth fills FONTSIZE only when the flag is set. The two-argument setArgument touches neither the content nor the flag, so pairing it with setContentString still works as before.

The size computation moves into a helper, getScaledFontSize, that uses mBaseFontSize instead of the literal 16. It keeps the float division and the int cast, so the numbers match today's for the default. With getDensity 3.0 and scaledDensity 3.45, the default base of 16 gives 48 / 3.45 ≈ 13.9, cast to 13, exactly as now. A base of 20 gives 60 / 3.45 ≈ 17.4, which becomes 17. With equal densities the result is the base itself, 16 or 20. I use replaceFirst for FONTSIZE as before, so only the first marker, the one in the body tag, is filled. WIDTH is still replaced everywhere with replace. The two fills do not interact, so their order does not matter.

The public entry point is setBaseFontSize. It clamps the value to a range of 8 to 40, kept in constants next to the placeholders, with DEFAULT_BASE_FONT_SIZE at 16. For example, 100 becomes 40, which at 3.0 over 3.45 gives 120 / 3.45 ≈ 34.8, or 34 px. Zero or negative values become 8. Without a clamp, a zero or negative base would produce a zero or negative CSS size and a blank or broken page. If the clamped value equals the current one, the method returns early and does not reload the page needlessly. A getter exposes the current base so a zoom control can step from it.

To refill on a size change, I need the last width. setWidth now records it in mShownWidth, which starts at -1. setBaseFontSize refills and calls showHTML only when mShownWidth is zero or more, that is, after the view has been set up at least once. Before that, it just stores the size, and the first setWidth in onCreateView applies it. A width of 0 from a decor view that has not been laid out yet still counts as filled, which matches what onCreateView does today with such a width. showHTML keeps its own null checks on mView and mShownContentString.

setContentString used to fail with a NullPointerException on a null argument, because it called replaceFirst on it. Its comment says the contents must not be null. Since the method no longer calls anything on the string, I throw that exception explicitly, so a null still fails at the call and not later during display.

Comments have to follow the change. The header no longer claims that setArgument fills the font-size placeholder; it says both the width and font-size placeholders stay in mContentString. The mShownContentString comment now mentions both fills. The worked example about 48 / 3.45 moves to the helper and now refers to the base size. The setContentString comment now says the fill happens at show time.

Callers that pass content through setArgument or setContentString see the same page as before at the default size, because the same value lands in the same place, only later. Pre-wrapped content through setArgument still shows with its marker unfilled. The one visible addition is the pair of size methods.

A test should pin down several cases. First, with the default base, the shown string for wrapped content carries the same pixel value as today's formula. Second, after setBaseFontSize(20) with equal densities, font-size:20px appears and the width is unchanged. Third, values of 0 and 100 clamp to 8 and 40. Fourth, pre-wrapped content still contains the FONTSIZE marker after setWidth. Fifth, a later setWidth with a new width keeps the chosen base size, so mContentString still has both markers after repeated fills.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML string in a web view inside a dialog. setArgument wraps plain content in the HTML
- * template and fills the font-face and font-size placeholders. The width placeholder stays in
- * mContentString, and each fill of it goes into mShownContentString. onCreateView inflates the
+ * template and fills the font-face placeholder. The width and font-size placeholders stay in
+ * mContentString, and each fill of them goes into mShownContentString, so the base text size can
+ * be changed with setBaseFontSize while the dialog is shown. onCreateView inflates the
  * layout, sets up the web view, fills the width from the decor view and loads the page.
- * onConfigurationChanged, on an orientation change, and reShow repeat the width fill and the load.
+ * onConfigurationChanged, on an orientation change, and reShow repeat the fill and the load.
  * A layout id must be set before the view is created, or onCreateView returns null.
  */
 package com.sec.android.app.dictionary.view.control;
@@ -44,10 +45,23 @@
     private int mLayoutResourceId = -1;
     private String mContentString = null;
     /**
-     * mContentString with the WIDTH placeholder filled in; mContentString keeps the placeholder
-     * for the next width.
+     * mContentString with the WIDTH placeholder, and the FONTSIZE placeholder when
+     * mFillFontSize is set, filled in; mContentString keeps both placeholders for the next fill.
      */
     private String mShownContentString = null;
+    /**
+     * Set when the content came through the template wrapping of setArgument or through
+     * setContentString; pre-wrapped content passed to setArgument keeps its FONTSIZE marker as is.
+     */
+    private boolean mFillFontSize = false;
+    /**
+     * Base text size before the density scaling, always within the MIN and MAX bounds.
+     */
+    private int mBaseFontSize = DEFAULT_BASE_FONT_SIZE;
+    /**
+     * Last width given to setWidth, or -1 before the first fill; used to refill on a size change.
+     */
+    private int mShownWidth = -1;
     private Typeface mTypeface = null;
     private DictWebView mView = null;
     /**
@@ -66,6 +80,13 @@
     private static final String WIDTH = "#####WIDTH#####";
     private static final String FONTFACE = "#####FONTFACE#####";
     private static final String FONTSIZE = "#####FONTSIZE#####";
+    /**
+     * Base text size in CSS pixels before the density scaling; setBaseFontSize clamps to the
+     * range from MIN_BASE_FONT_SIZE to MAX_BASE_FONT_SIZE.
+     */
+    private static final int DEFAULT_BASE_FONT_SIZE = 16;
+    private static final int MIN_BASE_FONT_SIZE = 8;
+    private static final int MAX_BASE_FONT_SIZE = 40;
     private static final String HTML_FORMAT_END = "</body></html>";
 
     public void setArgument(int layoutId, int titleId, String contents, Typeface typeface, String fontFaceName) {
@@ -73,6 +94,7 @@
         mTitleResId = titleId;
         mContentString = contents;
         mTypeface = typeface;
+        mFillFontSize = false;
 
         // Content that already contains the unfilled template head is stored unchanged, with no
         // placeholder filling.
@@ -86,10 +108,8 @@
             }
             // Every full-width slash becomes a line break.
             mContentString = mContentString.replaceAll("[／]", "<br>");
-            // With getDensity 3.0 and scaledDensity 3.45, 48 / 3.45 ≈ 13.9, truncated to 13 px by
-            // the int cast; equal values give 16.
-            float fontSize = (SystemInfo.getDensity() * 16) / MireZaSDKApp.getContext().getResources().getDisplayMetrics().scaledDensity;
-            mContentString = mContentString.replaceFirst(FONTSIZE, String.format(Locale.US, "%d", (int) fontSize));
+            // FONTSIZE stays as a placeholder; setWidth fills it from the current base size.
+            mFillFontSize = true;
         }
     }
     /**
@@ -101,12 +121,15 @@
     }
 
     /**
-     * Only FONTSIZE is filled; no template wrapping or font face, so contents must already be full
-     * HTML and must not be null.
+     * Only FONTSIZE is filled, at show time from the current base size; no template wrapping or
+     * font face, so contents must already be full HTML and must not be null.
      */
     public void setContentString(String contents) {
-        float fontSize = (SystemInfo.getDensity() * 16) / MireZaSDKApp.getContext().getResources().getDisplayMetrics().scaledDensity;
-        mContentString = contents.replaceFirst(FONTSIZE, String.format(Locale.US, "%d", (int) fontSize));
+        if (contents == null) {
+            throw new NullPointerException("contents");
+        }
+        mContentString = contents;
+        mFillFontSize = true;
     }
 
     @Override
@@ -165,13 +188,28 @@
     }
 
     /**
-     * Always starts from mContentString, so repeated calls with new widths work; with null or
-     * empty content mShownContentString keeps its prior value.
+     * Always starts from mContentString, so repeated calls with new widths or base sizes work;
+     * with null or empty content mShownContentString keeps its prior value. The width is kept
+     * for a later refill from setBaseFontSize.
      */
     private void setWidth(int width) {
+        mShownWidth = width;
         if (mContentString != null && mContentString.length() > 0) {
-            mShownContentString = mContentString.replace(WIDTH, String.format(Locale.US, "%d", width));
-        }
+            String shown = mContentString.replace(WIDTH, String.format(Locale.US, "%d", width));
+            if (mFillFontSize) {
+                shown = shown.replaceFirst(FONTSIZE, String.format(Locale.US, "%d", getScaledFontSize()));
+            }
+            mShownContentString = shown;
+        }
+    }
+
+    /**
+     * With getDensity 3.0 and scaledDensity 3.45 and the default base of 16, 48 / 3.45 ≈ 13.9,
+     * truncated to 13 px by the int cast; equal densities give the base size itself.
+     */
+    private int getScaledFontSize() {
+        float fontSize = (SystemInfo.getDensity() * mBaseFontSize) / MireZaSDKApp.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) fontSize;
     }
 
     private void showHTML() {
@@ -222,6 +260,28 @@
         int width = activity.getWindow().getDecorView().getWidth();
         setWidth(width);
         showHTML();
+    }
+
+    /**
+     * Sets the base text size, in CSS pixels before the density scaling, clamped to the range
+     * from MIN_BASE_FONT_SIZE to MAX_BASE_FONT_SIZE. When the page has already been filled, it is
+     * refilled with the last width and reloaded; otherwise the size applies to the first show.
+     * Content whose FONTSIZE marker is left unfilled is unaffected.
+     */
+    public void setBaseFontSize(int size) {
+        int clamped = Math.max(MIN_BASE_FONT_SIZE, Math.min(MAX_BASE_FONT_SIZE, size));
+        if (clamped == mBaseFontSize) {
+            return;
+        }
+        mBaseFontSize = clamped;
+        if (mShownWidth >= 0) {
+            setWidth(mShownWidth);
+            showHTML();
+        }
+    }
+
+    public int getBaseFontSize() {
+        return mBaseFontSize;
     }
 
     private void enableDimming(Dialog dialog) {
